When someone asks for a folder from the media grid and none is chosen, the JS side hears nothing. Backing out of the picker, a folder whose read access cannot be kept, and a picker that never opens all end in silence, and in some of these cases the grid is still held as waiting. Screens cannot react or explain what happened. The view should fire a direct event, `onFolderNotPicked`, with a `reason` of `cancelled`, `permissionDenied` or `unavailable`, and stop waiting. A device with no picker app should report `unavailable` rather than throw. Successful picks must behave as they do today.

A folder request starts in the callback given to setOnRequestFolderPicker. It stores the view in pendingView, builds an intent and calls startActivityForResult on the current activity. From then on everything depends on the activity result listener. Only a folder with a persisted read or write grant makes it to the end of that listener, where the URI is saved, the view is updated and JS is told. Every other ending is quiet.

There are three quiet endings. The first condition in onActivityResult folds the wrong request code, a non-OK result and a missing intent into one bare return, and a missing URI returns just as silently on the following line. A failed permission check clears pendingView and returns. With no current activity, the safe call does nothing at all, and the comment beside it admits that pendingView stays set.

The launch has a fourth, noisier problem. startActivityForResult throws when no installed app handles the open-tree action, and nothing around the call catches that. On a stripped-down device a tap on the folder button can therefore raise an exception from the view callback. For the JS side this is the same situation as having no activity: the picker could not be shown.

The root cause is that a request has a beginning but only one proper end. I want a single place that ends a request without a folder: it takes the pending request, clears it, and reports why. Each failing branch then calls finishWithoutFolder with its reason, so releasing the view and informing JS cannot drift apart.

The report should go to the view that asked. Success is broadcast as a device event, and I could broadcast failures too, but a screen with two grids could not tell whose picker was dismissed. The file already sends direct events such as topFolderContextChange to a specific view tag, and a third one fits that pattern. I name the prop onFolderNotPicked because one of the reasons is that the picker never opened, so a name about closing or dismissing would be wrong for it.

Sending a direct event needs a ThemedReactContext as well as the view. The listener belongs to whichever view was created last, while the pending view may be an older one, so borrowing the context captured in createViewInstance by the listener would pair the wrong two objects. I could dig the context out of the view, but that relies on how the view wraps it. Keeping both together in a small FolderPickRequest, created at the moment of the request, is more direct. That replaces pendingView with pendingRequest, and the comments that mention the old name have to follow.

Success must not produce an extra event. It is tempting to send one outcome event for every ending, including a picked folder, but JS already hears about that through EVENT_FOLDER_PICKED, and the tests expect exactly one recorded event after a pick. So the new event covers only endings without a folder. On the successful path the order stays: save the URI, update the waiting view, release it, then emit the broadcast.

The request code needs separate treatment. Results for other requests also reach this listener, and they must not end our request or trigger an event. I therefore check OPEN_TREE_REQUEST alone first and return quietly on a mismatch. Only after that do I look at the result code and the intent. If those stayed in one condition, an unrelated result arriving while the picker is pending would be reported as a cancellation.

Take a user who presses back: requestCode is 9901, resultCode is RESULT_CANCELED and data is null. Today the first condition is true because the result is not OK, so the method returns, pendingView still holds the grid, and JS learns nothing. With the new code the request code matches, treeUri comes out null, finishWithoutFolder clears pendingRequest, and the grid receives reason "cancelled". An OK result whose intent carries no URI takes the same route; from the caller's side no folder was chosen either, and a separate reason for such an odd provider would not help anyone.

Now take a tap when currentActivity is null. Today the safe call evaluates to null, nothing opens, and the view stays stored until a later request replaces it. With the new code launched is false, so the request ends at once with "unavailable". If an activity exists but startActivityForResult throws, runCatching turns that into the same false value and the same reason. I accept that this hides the exception type, because the caller can do nothing different with it, and the file already uses runCatching this way for platform calls that may fail.

The permission case keeps its meaning. hasPersistableReadPermission is still what decides, and a URI without a persisted read or write grant is still neither saved nor handed to the view. The difference is that the branch now reports "permissionDenied" where it used to clear the field only. That matters most to a user who did pick something and sees the grid stay as it was.

Two details concern delivery. The pending request is cleared before the event goes out, so a handler that immediately asks for a folder again does not have its fresh request wiped. The emission itself sits in runCatching, since the React side may be gone by the time the picker returns, and the existing broadcast is protected for the same reason. If no request is waiting, for example after the process was recreated behind the picker, there is no view to address and finishWithoutFolder does nothing.

For JS to receive the event through a prop, topFolderNotPicked has to be registered in getExportedCustomDirectEventTypeConstants next to the existing two names. The payload holds a single string, reason, and the three values become a contract with JS, so I keep them as named constants with a comment saying so. Any JS typings for the component probably need the new prop as well, which has to be checked separately; a screen that does not set it should simply see no difference.

Tests should pin each ending. A cancelled result should yield one topFolderNotPicked event for the requesting view with reason "cancelled", and a second cancelled result with no new request should yield none. A null activity and a throwing launch should both give "unavailable" without an exception. A folder whose grant cannot be persisted should give "permissionDenied" and leave the saved preference alone. With two grids, the event must carry the tag of the one that asked, even when the other was created later. Finally, an unrelated request code during a pending pick must send nothing, and a subsequent successful pick must still update the grid and emit only EVENT_FOLDER_PICKED.

@@ -3,7 +3,8 @@
  * createViewInstance wires each view's callbacks: selection and folder-label changes become direct
  * events to JS, and a folder-picker request launches ACTION_OPEN_DOCUMENT_TREE. The activity
  * result listener takes persistable permission, saves the tree URI in shared preferences, hands it
- * to the view that asked (pendingView) and broadcasts a device event. A saved URI is checked again
+ * to the view that asked (pendingRequest) and broadcasts a device event. A request that ends without
+ * a folder is reported to that view as a direct event instead. A saved URI is checked again
  * on every read, and one that cannot be parsed or has no persisted read grant is erased. JS
  * commands and props are forwarded to the view.
  */
@@ -46,17 +47,29 @@
     private const val OPEN_TREE_REQUEST = 9901
     private const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY = "com.android.externalstorage.documents"
     private const val PRIMARY_DCIM_DOCUMENT_ID = "primary:DCIM"
-  }
-
-  /**
-   * Set just before the picker launches. It is cleared after an OK result has been handled or has
-   * failed the permission check. A cancelled picker leaves it set until the next launch overwrites
-   * it.
-   */
-  private var pendingView: SafMediaGridView? = null
+
+    // Values of "reason" in the onFolderNotPicked event. JS compares against these strings.
+    private const val REASON_CANCELLED = "cancelled"
+    private const val REASON_PERMISSION_DENIED = "permissionDenied"
+    private const val REASON_UNAVAILABLE = "unavailable"
+  }
+
+  /**
+   * The view that asked for a folder, with the context its events are sent through.
+   */
+  private class FolderPickRequest(
+    val reactContext: ThemedReactContext,
+    val view: SafMediaGridView
+  )
+
+  /**
+   * Set just before the picker launches. It is cleared once the picker has returned any result, or
+   * right away when the picker could not be launched.
+   */
+  private var pendingRequest: FolderPickRequest? = null
   /**
    * Only the listener from the latest createViewInstance stays registered, and it reads the shared
-   * pendingView, not the view it was created with.
+   * pendingRequest, not the view it was created with.
    */
   private var folderPickerListener: ActivityEventListener? = null
 
@@ -122,9 +135,9 @@
       emitSelectionChange(reactContext, view, changedUri, uris, isSelected)
     }
 
-    // pendingView must be set before the launch so the result handler knows which view to update.
+    // pendingRequest must be set before the launch so the result handler knows which view to update.
     view.setOnRequestFolderPicker {
-      pendingView = view
+      pendingRequest = FolderPickRequest(reactContext, view)
       val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
         addFlags(
           Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -141,16 +154,28 @@
           putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
         }
       }
-      // With no current activity nothing is launched, yet pendingView stays set.
-      appContext.currentActivity?.startActivityForResult(intent, OPEN_TREE_REQUEST)
+      // With no current activity, or no app that can show the picker, no result will ever arrive,
+      // so the request is ended here.
+      val activity = appContext.currentActivity
+      val launched = activity != null &&
+        runCatching { activity.startActivityForResult(intent, OPEN_TREE_REQUEST) }.isSuccess
+      if (!launched) {
+        finishWithoutFolder(REASON_UNAVAILABLE)
+      }
     }
 
     // The previous listener is removed so that creating several views does not stack listeners.
     folderPickerListener?.let(appContext::removeActivityEventListener)
     val listener = object : ActivityEventListener {
       override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != OPEN_TREE_REQUEST || resultCode != Activity.RESULT_OK || data == null) return
-        val treeUri = data.data ?: return
+        // Results of other requests must not end the pending one.
+        if (requestCode != OPEN_TREE_REQUEST) return
+        // An OK result that names no folder is treated like a cancelled picker.
+        val treeUri = data?.data
+        if (resultCode != Activity.RESULT_OK || data == null || treeUri == null) {
+          finishWithoutFolder(REASON_CANCELLED)
+          return
+        }
         val resolver = appContext.contentResolver
         // Keeps only the read/write grant bits returned by the picker; for example, if only READ
         // came back, only READ is persisted.
@@ -162,14 +187,14 @@
         // listed.
         val hasPersistableReadPermission = takePersistableGranted || hasPersistedReadPermission(appContext, treeUri)
         if (!hasPersistableReadPermission) {
-          pendingView = null
+          finishWithoutFolder(REASON_PERMISSION_DENIED)
           return
         }
         // Order matters: the URI is saved first so later reads of preferences see it, then the
         // waiting view is updated and released, then JS is notified.
         saveTreeUri(appContext, treeUri)
-        pendingView?.setSavedTreeUri(treeUri)
-        pendingView = null
+        pendingRequest?.view?.setSavedTreeUri(treeUri)
+        pendingRequest = null
         // runCatching keeps a failure to reach the JS emitter from escaping the activity result
         // callback.
         appContext.runCatching {
@@ -323,6 +348,39 @@
   }
 
   /**
+   * Ends the pending request and tells its view why there is no folder. Does nothing when no
+   * request is waiting.
+   */
+  private fun finishWithoutFolder(reason: String) {
+    val request = pendingRequest ?: return
+    // Cleared before the event goes out, so a new request made in response is not lost.
+    pendingRequest = null
+    // runCatching keeps a failure to reach JS from escaping the activity result callback.
+    runCatching { emitFolderNotPicked(request.reactContext, request.view, reason) }
+  }
+
+  private fun emitFolderNotPicked(
+    reactContext: ThemedReactContext,
+    view: SafMediaGridView,
+    reason: String,
+  ) {
+    val payload = Arguments.createMap().apply {
+      putString("reason", reason)
+    }
+    val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
+    val viewTag = view.id
+
+    val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag)
+    if (eventDispatcher != null) {
+      eventDispatcher.dispatchEvent(FolderNotPickedEvent(surfaceId, viewTag, payload))
+      return
+    }
+
+    reactContext.getJSModule(RCTEventEmitter::class.java)
+      .receiveEvent(viewTag, "topFolderNotPicked", payload)
+  }
+
+  /**
    * The payload always has uris and isSelected. changedUri and its extracted metadata under
    * changedItem are added only when a changed item is given.
    */
@@ -375,8 +433,8 @@
     }.getOrNull()
 
   /**
-   * Maps the top-level event names used in both dispatch paths to the JS props onItemsSelected and
-   * onFolderContextChange.
+   * Maps the top-level event names used in both dispatch paths to the JS props onItemsSelected,
+   * onFolderContextChange and onFolderNotPicked.
    */
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> = mapOf(
     "topItemsSelected" to mapOf(
@@ -384,8 +442,23 @@
     ),
     "topFolderContextChange" to mapOf(
       "registrationName" to "onFolderContextChange"
+    ),
+    "topFolderNotPicked" to mapOf(
+      "registrationName" to "onFolderNotPicked"
     )
   )
+
+  /**
+   * Direct event that carries the reason payload built by emitFolderNotPicked.
+   */
+  private class FolderNotPickedEvent(
+    surfaceId: Int,
+    viewTag: Int,
+    private val payload: WritableMap,
+  ) : Event<FolderNotPickedEvent>(surfaceId, viewTag) {
+    override fun getEventName(): String = "topFolderNotPicked"
+    override fun getEventData(): WritableMap = payload
+  }
 
   /**
    * Direct event that carries a payload already built by emitSelectionChange.
